The prepared-statement and transaction tests repeat the same expected-failure scaffolding five times: a try block that runs one JDBC call, a fail(...) after it, and a catch that inspects the exception, sometimes with the real assertion buried inside the catch. The generated-key checks also repeat the same "step to the first row and read column 1" pair three times. This makes the tests hard to scan and easy to get subtly wrong when adding cases. Tidy them so each expectation reads as one statement, with every existing check kept at least as strict.

The test class checks prepared statements, batches, generated keys and transactions. Five times it needs a JDBC call that must throw: the unset parameter, the int bound to a varchar, the date bound to an int, the batch with a duplicate id, and the orphan child row once constraint checks are back on. Each uses the same shape. A try block runs the call and then calls fail, and a catch block takes the exception and asserts on it. Sometimes the catch block asserts something that has nothing to do with the exception, such as count(stmt, "refused") being 0.

That shape causes two problems. The follow-up assertions end up inside catch blocks. A reader has to notice that the zero-row count is only reached on the failure path. The second problem is that two of the five sites call fail() with no message. If the duplicate insert or the orphan insert ever succeeds, the output says nothing about which expectation broke. The generated-key test has its own repeat: three times it calls getGeneratedKeys, assertTrue(keys.next()), then assertEquals(n, keys.getLong(1)), and it reassigns the keys variable each time.

I plan to add one small helper next to the existing count helper. It takes the expected exception type, a short description, and the call to run. It returns the exception so the caller can assert on it afterwards. The call is passed as a functional interface whose method throws SQLException. Runnable can't be used, because every call here is declared to throw SQLException. The project might be on a JUnit 4 release that has assertThrows, but the imports only show org.junit.Assert, and I shouldn't rely on a particular minor version. A package-private helper keeps the file self-contained.

Strictness has to be preserved. The batch test catches only BatchUpdateException. Today any other SQLException thrown by executeBatch escapes the method and the test errors out. So the helper catches SQLException, returns it only if type.isInstance(e), and otherwise rethrows it unchanged. The outcome is the same as before. A convenience overload fixes the type to SQLException for the other four sites, where the original catch clauses are already plain SQLException.

If the call does not throw, the helper calls fail(what). That is an AssertionError, which is not an SQLException, so the helper's own catch never swallows it. The originals behave the same way, since fail sat inside a try that only caught SQLException. The two message-less fail() calls get descriptions, "a duplicate id in the batch" and "an orphan child row". The three existing messages stay as they are. Only the text of a failing test's report changes, and it gets more specific. No assertion is dropped or loosened.

For the unset-parameter case, the current code calls ps.executeUpdate() with parameter 2 never set. It expects an SQLException whose message contains "Parameter 2 not set". After the change, the helper returns that exception and the assertTrue on its message runs on the next line, with the message still used as the assertion text. The two setter refusals become one line each: the setter call must throw, and then assertEquals(0, count(stmt, "refused")) follows as an ordinary statement. The existing comments still fit. The first stays above the executeUpdate expectation. The second, about the setter refusing an int and the count showing no row, now sits directly above those two statements.

For the batch case, the batch holds "insert into batched values (4)" followed by the duplicate id 1. The expected update counts are still {1, Statement.EXECUTE_FAILED}. Today that array is read from e.getUpdateCounts() inside the catch. After the change it is read from the BatchUpdateException the helper returns, typed as such through the Class argument, so no cast is needed at the call site. Right after it comes the check that SQLExceptionFactory.buildBatchUpdateException hands back the same plain exception, and that check is unaffected.

For generated keys, a second helper steps a key result set to its first row, asserting that there is one, and returns getLong(1). The first insert keeps its separate check that column 1's name contains "__RALNOVIK_AUTO_KEY__". That check reads metadata before next(), just as now, and then assertEquals(1, firstKey(keys)) follows. The 'b' insert becomes assertEquals(2, firstKey(stmt.getGeneratedKeys())), and the prepared 'd' insert becomes assertEquals(4, firstKey(ps.getGeneratedKeys())). The helper keeps the assertTrue on next(), so a missing key row still fails as an assertion rather than as a confusing read past the end. The zero-column check for the 'c' insert is not a first-row read, so it stays as written.

In the transaction test, the orphan insert of 98 runs after setCheckConstraints(true). It must fail with a message containing "CHILD". The new form runs it through the helper and asserts on the returned message with the same text and the same assertion message.

The lambdas capture ps and stmt. In the setter test ps is assigned once and never reassigned. stmt is a try-with-resources variable in every method. Both are effectively final, so capturing them compiles. ps.executeUpdate(), stmt.executeUpdate(...) and stmt.executeBatch() return values, but an expression lambda whose body is a method call fits a void functional method, so the results are simply discarded. The original code also ignored them inside the try blocks.

I considered a base-class helper on StandInServerTest, since other test classes might want it. But that class lives elsewhere and I should not change it, and the batch-specific typing only matters here. Keeping both helpers static and package-private next to count matches how count is already declared and used. Nothing outside this class refers to these test methods, and the public test method names stay the same, so runners and any filters by name see no difference.

What the tests pin down afterwards is the same as before. Each refused call must throw the expected kind of exception. The messages must name parameter 2 and the CHILD table. Failed binds and the failed execution must leave zero rows in refused. The batch must report {1, EXECUTE_FAILED}. The keys must be 1, 2 and 4. The only behavioural differences are in how a broken expectation is reported, never in what passes.

@@ -38,6 +38,39 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/** A single JDBC call that is expected to throw. */
+	interface SqlAction {
+		void run() throws SQLException;
+	}
+
+	/**
+	 * Runs action and returns the exception it throws, failing with what if it throws nothing. An
+	 * SQLException of another type than expected is rethrown as it is, so the test errors just as
+	 * an uncaught one would.
+	 */
+	static <E extends SQLException> E expectFailure(Class<E> type, String what, SqlAction action) throws SQLException {
+		try {
+			action.run();
+		} catch (SQLException e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			return type.cast(e);
+		}
+		fail(what);
+		return null;
+	}
+
+	static SQLException expectFailure(String what, SqlAction action) throws SQLException {
+		return expectFailure(SQLException.class, what, action);
+	}
+
+	/** Moves to the first generated-key row, insisting there is one, and returns its key. */
+	static long firstKey(ResultSet keys) throws SQLException {
+		assertTrue(keys.next());
+		return keys.getLong(1);
 	}
 
 	@Test
@@ -105,27 +138,15 @@
 			stmt.executeUpdate("create table refused(id int, name varchar(10))");
 			PreparedStatement ps = conn.prepareStatement("insert into refused values (?, ?)");
 			ps.setInt(1, 1);
-			try {
-				// Parameter 2 was never bound, so execution fails with a message naming it.
-				ps.executeUpdate();
-				fail("a parameter left unset");
-			} catch (SQLException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("Parameter 2 not set"));
-			}
-			try {
-				// The setter itself refuses an int for the varchar parameter; the count shows the
-				// earlier failure left no row.
-				ps.setInt(2, 5);
-				fail("an int for a varchar");
-			} catch (SQLException e) {
-				assertEquals(0, count(stmt, "refused"));
-			}
-			try {
-				ps.setDate(1, Date.valueOf("2026-01-01"));
-				fail("a date for an int");
-			} catch (SQLException e) {
-				assertEquals(0, count(stmt, "refused"));
-			}
+			// Parameter 2 was never bound, so execution fails with a message naming it.
+			SQLException unset = expectFailure("a parameter left unset", () -> ps.executeUpdate());
+			assertTrue(unset.getMessage(), unset.getMessage().contains("Parameter 2 not set"));
+			// The setter itself refuses an int for the varchar parameter; the count shows the
+			// earlier failure left no row.
+			expectFailure("an int for a varchar", () -> ps.setInt(2, 5));
+			assertEquals(0, count(stmt, "refused"));
+			expectFailure("a date for an int", () -> ps.setDate(1, Date.valueOf("2026-01-01")));
+			assertEquals(0, count(stmt, "refused"));
 		}
 	}
 
@@ -146,12 +167,9 @@
 			// Id 1 already exists, so the second entry fails; the counts run up to and include the
 			// failure: 1, then EXECUTE_FAILED.
 			stmt.addBatch("insert into batched values (1)");
-			try {
-				stmt.executeBatch();
-				fail();
-			} catch (BatchUpdateException e) {
-				assertArrayEquals(new int[] { 1, Statement.EXECUTE_FAILED }, e.getUpdateCounts());
-			}
+			BatchUpdateException failed = expectFailure(BatchUpdateException.class, "a duplicate id in the batch",
+					() -> stmt.executeBatch());
+			assertArrayEquals(new int[] { 1, Statement.EXECUTE_FAILED }, failed.getUpdateCounts());
 			// A message with the error code but no counts line is expected back as the very same
 			// exception, not wrapped.
 			SQLException plain = new SQLException("RALNOVIK-000031\nno batch results");
@@ -168,12 +186,9 @@
 			assertEquals(1, stmt.executeUpdate("insert into keyed(v) values ('a')", Statement.RETURN_GENERATED_KEYS));
 			ResultSet keys = stmt.getGeneratedKeys();
 			assertTrue(keys.getMetaData().getColumnName(1).contains("__RALNOVIK_AUTO_KEY__"));
-			assertTrue(keys.next());
-			assertEquals(1, keys.getLong(1));
+			assertEquals(1, firstKey(keys));
 			stmt.execute("insert into keyed(v) values ('b')", Statement.RETURN_GENERATED_KEYS);
-			keys = stmt.getGeneratedKeys();
-			assertTrue(keys.next());
-			assertEquals(2, keys.getLong(1));
+			assertEquals(2, firstKey(stmt.getGeneratedKeys()));
 			// Without RETURN_GENERATED_KEYS no keys are kept: the result has zero columns rather
 			// than the key of 'b'.
 			stmt.executeUpdate("insert into keyed(v) values ('c')");
@@ -182,9 +197,7 @@
 			PreparedStatement ps = conn.prepareStatement("insert into keyed(v) values (?)", Statement.RETURN_GENERATED_KEYS);
 			ps.setString(1, "d");
 			ps.executeUpdate();
-			keys = ps.getGeneratedKeys();
-			assertTrue(keys.next());
-			assertEquals(4, keys.getLong(1));
+			assertEquals(4, firstKey(ps.getGeneratedKeys()));
 		}
 	}
 
@@ -217,12 +230,9 @@
 			// orphan 98 is refused with a message naming the CHILD table.
 			stmt.executeUpdate("insert into child values (99)");
 			((CloudConnection) conn).setCheckConstraints(true);
-			try {
-				stmt.executeUpdate("insert into child values (98)");
-				fail();
-			} catch (SQLException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("CHILD"));
-			}
+			SQLException orphan = expectFailure("an orphan child row",
+					() -> stmt.executeUpdate("insert into child values (98)"));
+			assertTrue(orphan.getMessage(), orphan.getMessage().contains("CHILD"));
 		}
 	}
 }
